Noble danmaku are always drawn with their whole text, however long it is. One long message therefore produces a very wide bar and an equally wide cached bitmap, and a screen has no way to ask for anything shorter. Whoever creates the renderer should be able to give a maximum text width in dp for noble items. Longer text should end in an ellipsis, and the bar and the cached size should shrink to match. Untagged danmaku must not be affected, and a renderer created as it is today must keep showing the full text.

The width of a tagged item comes from measure, which appends danmaku.text to a builder, measures it at nameTextSize and adds the avatar, both borders, the gap and the right padding. Nothing caps that first term. A viewer who sends a long sentence gets a cache as wide as the sentence, and drawBackground then fills it, because it takes the bounds of the same full text and draws the same full text. The lack of a limit is simply a missing option, but it has to be handled in both methods.

The two methods are coupled through the string. If only the drawing shortened the text, the cache would still reserve the full width and leave an empty tail behind the bar. If only measure did, the bar and text would run past the cache and be clipped. So the central decision is that one private method, getShownText, decides what a tagged item displays, and both measure and drawBackground ask it. The cached width and the bar's right edge follow from that string's width.

At density 1 the comment in measure gives the arithmetic: text 100 px wide yields 100+34+4+14+14 = 166 by 38. Text 300 px wide yields 366 by 38 under the present lines. With a limit of 120 dp, the second text is cut to at most 120 px, so the width comes to about 186 at most, and the height stays 38. The 100 px text is under the limit, comes back whole and still gives 166.

For the cutting itself I use TextUtils.ellipsize with TruncateAt.END. It takes a TextPaint and an available width, returns the text untouched when it fits, and counts the ellipsis against the width when it does not. A hand-written loop that drops characters until the measurement fits would need its own care around surrogate pairs, which matter in chat full of emoji. A limit by character count would be simpler, but Latin and Chinese characters differ so much in width that it would not bound the bar in any useful way.

The paint used for the decision matters. measure receives a TextPaint from the engine, while drawBackground builds its own plain Paint. The engine's paint probably carries style settings such as bold or a shadow, so cutting with each method's own paint could leave the two with different strings. getShownText therefore creates a fresh TextPaint with only nameTextSize set, and the result depends on nothing but the text and the limit. measure still measures the resulting string with the paint it is given, as it does now; if that paint is slightly wider, the cache gains a few spare pixels, just as it can today.

I considered shortening danmaku.text itself before the item reaches the renderer. That would lose the full message for anything else that reads it, and every place that builds a noble item would need to know the font size and the limit. I also considered storing the shortened string in the tag's HashMap so that it is computed only once. That map belongs to whoever fills it, and writing a derived value into it would go stale if the text or the map were replaced. Computing it twice per item is a small price for keeping the renderer free of side effects.

The limit arrives through a second constructor rather than a setter. A size computed in measure is stored on the danmaku in paintWidth, so a limit changed later could leave an item measured under one value and drawn under another. The constructor already converts its dp sizes to px once, and the limit fits that pattern: it is converted in the same place and is fixed for the life of the object. The unit is dp because every other size handed to ScreenUtil.dip2px there is in dp as well.

Compatibility rests on the one-argument constructor. QMDanmuView and QMVerColorDanmuView both create the renderer with getContext() alone, and that call has to keep its meaning. It delegates with NO_TEXT_LIMIT, which makes getShownText return danmaku.text as a plain string without touching TextUtils. Both views therefore keep the width, bar and text they have now, and a screen that wants shorter bars opts in by passing a number.

I treat zero and negative limits as no limit rather than throwing, so a screen that computes its limit from a layout that is not ready yet still shows readable messages. A positive limit too narrow for the ellipsis and a first character probably leaves an empty string. That still draws safely: the bounds are empty and the bar shrinks to the avatar, gap and padding. I do not add a minimum, since a limit that small is a mistake the caller will see at once.

One corner does shift. With a null text, measure already sizes the cache for the word null, while drawBackground fails on danmaku.text.length(). Once both go through the same string, drawing shows that word instead of failing. I do not expect noble items without text, and having the two methods agree is the point, so I accept it.

Untagged items stay out of this entirely. In measure they go to the inherited implementation before the shown text is ever asked for, and drawBackground only works on a non-null dataMap. Their text may carry spans, and flattening it to a cut string would break the spanned rendering, so the limit is documented as applying to tagged items only.

A test should pin down four things at a known density. Without a limit, paintWidth for a long tagged text equals the full measurement plus the fixed parts. With a limit, a longer text gives a paintWidth no greater than the limit plus those parts when measured with a plain paint, and paintHeight does not move. A text exactly as wide as the limit is not cut. Finally, the string passed to canvas.drawText ends in an ellipsis for the long text while danmaku.text still holds the full message.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.cydezo.lib.util.BitmapUtils;
@@ -26,6 +27,11 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 
 public class QMVerCacheStuffer extends SpannedCacheStuffer {
+    /**
+     * Text limit that lets tagged items show their whole text.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
     private Context context;
     private Drawable placeholderIcon;
     private int avatarSize;
@@ -38,13 +44,27 @@
     private int strokeColor = 0xFFFF1874;
     private int cornerRadius;
     private int textOffset;
+    // Widest text in px that a tagged item shows uncut, or NO_TEXT_LIMIT.
+    private int maxTextWidth;
+
+    /**
+     * Creates a stuffer whose tagged items show their whole text, however long it is.
+     */
+    public QMVerCacheStuffer(Context context) {
+        this(context, NO_TEXT_LIMIT);
+    }
 
     /**
      * All dp sizes are converted to px once here, so the layout cannot follow a later density
-     * change.
+     * change. The text limit is fixed here too, because an item measured under one limit must not
+     * be drawn under another.
+     *
+     * @param maxTextWidthDp widest text in dp that a tagged item shows; longer text is cut and ends
+     *                       in an ellipsis. Zero or less means no limit. Untagged items ignore it.
      */
-    public QMVerCacheStuffer(Context context) {
+    public QMVerCacheStuffer(Context context, int maxTextWidthDp) {
         super();
+        maxTextWidth = maxTextWidthDp > 0 ? ScreenUtil.dip2px(maxTextWidthDp) : NO_TEXT_LIMIT;
         this.context = context;
         avatarSize = ScreenUtil.dip2px(34);
         borderWidth = ScreenUtil.dip2px(2);
@@ -76,19 +96,34 @@
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean
             fromWorkerThread) {
-        // Width is the text width at the 12 dp name size plus avatar, both borders, gap and right
-        // padding; height is the avatar plus both borders. At density 1 with text 100 px wide,
-        // that gives 100+34+4+14+14 = 166 by 38.
+        // Width is the shown text's width at the 12 dp name size plus avatar, both borders, gap and
+        // right padding; height is the avatar plus both borders. At density 1 with shown text
+        // 100 px wide, that gives 100+34+4+14+14 = 166 by 38. Text over the limit counts only
+        // with the width it has after the cut.
         if ((HashMap<String, Object>)danmaku.tag == null) {
             super.measure(danmaku, paint, fromWorkerThread);
         } else {
-            StringBuilder strBuilder = new StringBuilder();
-            strBuilder.append(danmaku.text);
             paint.setTextSize(nameTextSize);
-            float realNameWidth = paint.measureText(strBuilder.toString());
+            float realNameWidth = paint.measureText(getShownText(danmaku));
             danmaku.paintWidth = realNameWidth +avatarSize + borderWidth * 2 + gapSize + rightPadding ;
             danmaku.paintHeight = avatarSize + borderWidth * 2;
         }
+    }
+
+    /**
+     * Returns the text a tagged item shows: all of it, or its start and an ellipsis when it is
+     * wider than maxTextWidth. danmaku.text itself is left alone.
+     */
+    private String getShownText(BaseDanmaku danmaku) {
+        String text = danmaku.text + "";
+        if (maxTextWidth == NO_TEXT_LIMIT) {
+            return text;
+        }
+        // measure and drawBackground hold different paints. Cutting with a separate one gives both
+        // the same string, so the cache always fits what is drawn.
+        TextPaint cutPaint = new TextPaint();
+        cutPaint.setTextSize(nameTextSize);
+        return TextUtils.ellipsize(text, cutPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -101,9 +136,11 @@
             //贵族色背景
             Paint positionPaint = new Paint();
             positionPaint.setTextSize(nameTextSize);
+            // The same string that measure sized the cache for.
+            String shownText = getShownText(danmaku);
             Rect bound = new Rect();
             // Only bound.width() is used, to place the bar's right edge after the text.
-            positionPaint.getTextBounds(danmaku.text + "", 0, danmaku.text.length(), bound);
+            positionPaint.getTextBounds(shownText, 0, shownText.length(), bound);
             positionPaint.setColor(Color.parseColor(colorStr));
             positionPaint.setAntiAlias(true);
             // The bar starts at the avatar's center and spans from 1/5 to 4/5 of avatar plus
@@ -130,7 +167,7 @@
             positionPaint.setColor(textColor);
             // The baseline also uses integer division: at density 1, (34+2)/16 = 2, times 11 gives
             // top+22. The text starts after the avatar, both borders and the gap.
-            canvas.drawText(danmaku.text + "", left + avatarSize + borderWidth * 2 + gapSize, top + (avatarSize + borderWidth)/16 * 11 , positionPaint);
+            canvas.drawText(shownText, left + avatarSize + borderWidth * 2 + gapSize, top + (avatarSize + borderWidth)/16 * 11 , positionPaint);
 
 
 
